A caller who only wants the decision recommendations in certain statuses has to convert every Basic resource first and throw away the rest. That is wasted work, and one resource in a status nobody asked for can make the whole read fail because some other required field is missing.

It should be possible to hand over a list of resources together with the wanted statuses and get back just the matching recommendations, in their original order. A resource whose status cannot be read must not silently vanish; it should be treated as ordinary conversion treats it. Existing conversions must give the same results as before.

The status of a recommendation is not a top-level field of the Basic resource. It is the valueCode of an extension entry picked by its url, and the only code that knows how to dig it out sits inline in the constructor call in mapJson. So today the status can only be learned by mapping the whole resource. The rest of the program maps lists through mapList with the resources and the includes, and neither argument says anything about status, so any selection has to come after full conversion.

That is more than a matter of speed. The required fields in mapJson fall back to CuraInvalidEntityHandler.handleRequiredFieldMissing and, if that gives null, throw a PlatformServiceException. mapList probably calls mapJson once per resource, so a single incomplete resource can end the whole read, even when its status would have ruled it out anyway.

Take a list of two resources. The first is complete and its status resolves to a value I will call A. The second resolves to B and has no creationDate. A caller who wants only A maps both today, and if the handler has no replacement for creationDate, the second resource throws the "Required value for field: CuraRequestDecisionRecommendation.creationDate" message. With the new method and a set holding only A, the second resource is passed over before mapJson ever sees it, and the result is a list with the first recommendation alone.

The way there is to look at the raw status first. I move the existing lookup into a small private function, findStatus, which takes the resource and returns the resolved value or null. mapJson calls it in place of the inline expression and keeps its own fallback and exception right behind it. Having one lookup matters here: if the selection read the status even slightly differently from mapJson, a recommendation could be judged by one value and returned with another.

The simpler alternative is to map everything and filter on the finished objects. It needs no new lookup, but it keeps both problems, since every resource is still converted and every incomplete one can still throw. Another option is an extra parameter on mapJson itself, returning null for an unwanted status. I don't like that, because mapJson overrides the interface method and its null already means that there was no input. A separate method, mapJsonListWithStatus, leaves that contract alone.

The delicate case is a resource whose status cannot be read, for example because the extension entry is absent. Skipping it would be easy, but then a damaged recommendation disappears from a filtered list without a trace, while a plain conversion asks the handler for a status or throws. So the raw check only rules a resource out when it finds a status and that status is not wanted. A null goes on to mapJson, which applies its usual treatment.

This means the handler can supply a replacement status that the raw check never saw. For that reason I compare the status of the mapped recommendation with the wanted set as well. If the handler supplies B for a resource without a status and the caller wants A, the resource is mapped and then left out; if it supplies A, it is kept. For a resource with a readable status the second comparison just repeats the first. Letting mapJson do the asking also means the new method makes no handler call of its own.

An empty set of statuses matches nothing, so resources with a readable status are all passed over and the result is empty. A resource without one still goes through mapJson and may throw, which I accept, because it follows the same rule as any other set. A wanted resource that lacks another required field also still throws if the handler has no replacement, as it should: the caller asked for it and it cannot be delivered whole. Membership relies on equality of RequestDecisionRecommendationStatusValueSet values. They are probably shared constants, but it is worth checking that two lookups of the same code compare equal.

For plain conversion nothing should differ. findStatus reads the same extension array, searches for the same url, takes the same valueCode and passes it to the same get. The array is fetched from the resource once more, which costs a map lookup. On the writing side only a comment needs attention, because the url search for status now lives in findStatus, and the file's opening description has to mention the third public method.

Tests should pin down four things. A mixed list returns only the wanted statuses, in input order. An unwanted resource without creationDate does not throw. A resource with no status extension gets the same outcome from the new method as from mapJson, including the exception when the handler returns null. Finally, a replacement status from the handler decides whether the resource is included. A plain mapJson call on a complete resource should also confirm that the status still comes through.

@@ -2,9 +2,10 @@
  * Converts a FHIR "Basic" JSON resource to a CuraRequestDecisionRecommendation and back. mapJson
  * reads id, code and subject from top-level fields and the other values from extension entries
  * picked by their url. mapToFhir writes the same fields to the same places with the same urls, so
- * its output carries every key that mapJson looks up. Both methods live on the companion object
- * and keep no state between calls, so they are called on the class name without creating an
- * instance.
+ * its output carries every key that mapJson looks up. mapJsonListWithStatus converts only those
+ * resources of a list that have one of the wanted statuses. All three methods live on the
+ * companion object and keep no state between calls, so they are called on the class name without
+ * creating an instance.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -77,8 +78,8 @@
             // PlatformServiceException is thrown. For example, if "code" is absent and the handler
             // gives null, the message reads "...CuraRequestDecisionRecommendation.code ... not
             // found for resource: <id>". The as casts turn the handler's result into the field
-            // type. Status is the valueCode string of its extension entry, resolved through
-            // RequestDecisionRecommendationStatusValueSet.get. Conclusion, description and
+            // type. Status is looked up by findStatus, so that mapJsonListWithStatus selects by
+            // the very value that is mapped here. Conclusion, description and
             // initiativeGoal are optional and stay null when they are absent.
             return CuraRequestDecisionRecommendation(
                 id = id,
@@ -100,9 +101,7 @@
                 ) ?: throw PlatformServiceException(
                     "Required value for field: CuraRequestDecisionRecommendation.creationDate of type: ${LocalDateTime::class.simpleName} not found for resource: ${id.toString()}"
                 )) as LocalDateTime,
-                status = RequestDecisionRecommendationStatusValueSet.get(
-                    JsonHelper.findJsonObject(extensionJsonArray, "url",  "http://curafhir.dk/x/CuraRequestDecisionRecommendation/status")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content
-                )   ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing(
+                status = findStatus(jsonResource)   ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing(
                     "CuraRequestDecisionRecommendation",
                     "status"
                 ) ?: throw PlatformServiceException(
@@ -118,6 +117,45 @@
                 description = StringMapper.mapJson(JsonHelper.findJsonObject(extensionJsonArray, "url",  "http://curafhir.dk/x/CuraRequestDecisionRecommendation/description")?.jsonObject),
                 initiativeGoal = CuraReferenceMapper.mapJsonList(JsonHelper.findJsonObjectList(extensionJsonArray, "url",  "http://curafhir.dk/x/CuraRequestDecisionRecommendation/initiativeGoal"), includes),
             meta = JsonModelHelper.getMetaInformation(jsonResource, CuraRequestDecisionRecommendation.fhirProfile)
+            )
+        }
+
+        /**
+         * Maps only the resources whose status is one of the given statuses and returns them in
+         * their original order. A resource with another status is passed over without being
+         * mapped, so fields missing from it cause no error. A resource without a readable status
+         * is treated as in mapJson: CuraInvalidEntityHandler may supply a status, otherwise a
+         * PlatformServiceException is thrown.
+         */
+        fun mapJsonListWithStatus(
+            jsonResources: List<JsonObject>,
+            includes: Map<String, JsonElement>,
+            statuses: Set<RequestDecisionRecommendationStatusValueSet>
+        ): List<CuraRequestDecisionRecommendation> {
+            val recommendations = mutableListOf<CuraRequestDecisionRecommendation>()
+            for (jsonResource in jsonResources) {
+                val storedStatus = findStatus(jsonResource)
+                if (storedStatus != null && storedStatus !in statuses) {
+                    continue
+                }
+                // The mapped status is compared as well, because it may come from
+                // CuraInvalidEntityHandler when the resource itself has none.
+                val recommendation = mapJson(jsonResource, includes)
+                if (recommendation != null && recommendation.status in statuses) {
+                    recommendations.add(recommendation)
+                }
+            }
+            return recommendations
+        }
+
+        /**
+         * Reads the valueCode string of the status extension entry and resolves it through
+         * RequestDecisionRecommendationStatusValueSet.get. Gives null when no status is found.
+         */
+        private fun findStatus(jsonResource: JsonObject): RequestDecisionRecommendationStatusValueSet? {
+            val extensionJsonArray = jsonResource["extension"]?.jsonArray
+            return RequestDecisionRecommendationStatusValueSet.get(
+                JsonHelper.findJsonObject(extensionJsonArray, "url",  "http://curafhir.dk/x/CuraRequestDecisionRecommendation/status")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content
             )
         }
 
@@ -190,7 +228,8 @@
 CodeableConceptMapper.mapToFhir(resource.code)?.also{put("code", it)}
                 put("subject", FhirHelper.toFhir(resource.subject))
 // Entries are written in this order: case, description, conclusion, creationDate, status, and then
-// one entry per initiativeGoal. Their urls are the same strings mapJson searches for.
+// one entry per initiativeGoal. Their urls are the same strings that mapJson and, for status,
+// findStatus search for.
 putJsonArray("extension") {
                     addJsonObject{
                            put("url", "http://curafhir.dk/x/CuraRequestDecisionRecommendation/case")
